The team record screen always opens on its first tab with the only-jingcai box unchecked, whatever the user was looking at before. A page that already shows one kind of record, or only jingcai matches, cannot carry that choice over, so the user has to pick it again.

Let a caller of `open` optionally name the starting tab and ask for the box to start checked. An unknown tab name falls back to the first tab. These starting choices must not count as user clicks in the statistics, must not override a recreated screen, and existing callers must see no difference.

The only thing a caller can hand to this screen today is `from`. `open` puts it in the intent under `FROM_KEY`, and `onCreate` reads it back. Everything else about how the screen starts is fixed: `jingcaiChecked` is initialised to false, and once the adapter is installed nothing moves the pager, so a fresh screen rests on its first page.

That is a gap more than a fault. The comment on `jingcaiChecked` says that `loadRecord` sends it as `is_jc` 1 or 0 and that each new adapter receives it. So the flag already drives both the request and the pages; what is missing is a way to set it before the first load. The tab has no such field at all, and needs one.

I want both choices to travel as intent extras, next to `from`. Setters on the activity would not help, because a caller of `open` never holds the instance, and a static field would leak one opening's choice into the next. The natural entry is a longer `open` taking a tab name and a boolean, with the two-argument form passing null and false to it. The null-context check and the new-task flag then stay in one place.

The existing callers matter here. The round entry adapter calls `open(getContext(), "专家_推荐")`, and that must keep compiling and keep giving the same screen. With different argument counts there is no ambiguity between the two forms. I also write the new extras only when they carry something, so that call still produces an intent with `from` as its only extra.

I identify the tab by name and not by index. The tab list comes from the server response, since the adapter is built from `result.getData().tab`, so a caller cannot know which position a tab will hold. The name is also what this class already asks the adapter for, through `getTabName(position)`. An index would quietly point at the wrong tab as soon as the server reordered them.

The flag has to be in place early. `onCreate` should read it before `initView`, so that the check box can be drawn in the right state, and the comment there confirms that `loadRecord` comes after `initView`. The first request then already carries the caller's choice. Checking the box only after the load would show a list fetched under the other setting.

The tab is the reverse case: it cannot be applied until the adapter exists. So I keep the name in a field and use it straight after `indicatorViewPager.setAdapter(adapter)`. If the first load fails, or the response has no tabs, that line is not reached and the name simply waits for a later successful load. Once an adapter has been installed the name is cleared, whether or not it matched, so it can never pull the user away from a tab they chose themselves.

Statistics are the subtle part. `checkedListener` fires on any change of the box, including one made from code, so I call `setChecked` before attaching it. The pager listener is already attached by the time the tab moves, and it cannot tell my call from a swipe. A short-lived boolean, raised only around the move, lets `onPageSelected` return early. `ViewPager` notifies its listeners inside `setCurrentItem`, so the boolean is still up when the callback arrives, and a `finally` block takes it down again.

Recreation needs care too. The intent survives when the system rebuilds the activity, so reading the options unconditionally would bring back the caller's choice over what the user has since picked. Android's check box and pager save and restore their own state when they have ids, as both do here. I therefore read the two extras only when `savedInstanceState` is null, and a rebuilt screen starts from the same defaults as it does now, with the views restoring the rest.

Take `open(context, "专家_推荐")`. Today the intent carries `from`, the flag is false and the first tab is shown. Under the new lines the short form passes null and false, neither extra is written, `getStringExtra` gives null and `getBooleanExtra` gives false. `setChecked(false)` on a box that is already unchecked does nothing, and `selectStartTab` returns at its first check. The result is the same screen.

Now suppose the response holds the tabs "全部", "主场" and "客场", and a caller wants "客场" with the box checked. There is no way to say so at present; the user lands on "全部" and has to tap twice. With `open(context, from, "客场", true)` the box is drawn checked, the flag is true before the load, and `findTab` returns 2. The pager goes there without animation and no click is reported. With "杯赛" instead, `findTab` returns -1 and the screen stays on "全部" with the box still checked.

For the move itself I use `indicatorViewPager.setCurrentItem(position, false)` instead of going to the raw pager, so that the tab strip and the pages move together. The tab count comes from the pager's own adapter, which is certain to be set at that point because the call directly follows `setAdapter`. The name comparison starts from the requested name, so a tab without a name does not match and does not throw.

Two things still have to be checked. The tab fragment calls `setFrom` with a tab name when its page is left, and the first page may be created briefly before the jump; if it counts as left, `from` would probably hold the first tab's name instead of the caller's. Also, the short `open` starts with a `PatchProxy` guard numbered 18008. I give the new methods no such guard, because its number presumably has to be unique across the program and I should not guess one.

A test should pin down that the two-argument `open` still yields an intent with only `from`, and that the longer one carries both choices. With a successful response it should check the selected position for a known name and for an unknown one, and that neither the preset box nor the preset tab reports an event while a later swipe does. A rebuild after the user has moved to another tab should leave them on that tab.

@@ -47,15 +47,34 @@
    * The extra key shared by open, which writes it, and onCreate, which reads it.
    */
   private static final String FROM_KEY = "from";
+  /**
+   * The optional extra naming the tab to start on. It is left out when the caller names none.
+   */
+  private static final String START_TAB_KEY = "start_tab";
+  /**
+   * The optional extra that starts the screen with the only-jingcai box checked. It is left out
+   * when the box starts unchecked.
+   */
+  private static final String ONLY_JINGCAI_KEY = "only_jingcai";
   private String from;
   private IndicatorViewPager indicatorViewPager;
   private ScrollIndicatorView indicatorView;
   private StatusLayoutManager stateView;
   private GuessTeamRecordPagerAdapter adapter;
   /**
-   * Starts false. loadRecord sends it as is_jc 1 or 0, and each new adapter receives it.
+   * Starts false unless the caller of open asked for the box to be checked. loadRecord sends it
+   * as is_jc 1 or 0, and each new adapter receives it.
    */
   private boolean jingcaiChecked = false;
+  /**
+   * The tab name the caller asked for. It waits here until the first adapter is installed and is
+   * null afterwards.
+   */
+  private String startTab;
+  /**
+   * True only while selectStartTab moves the pager, so that the move is not reported as a click.
+   */
+  private boolean selectingStartTab = false;
   /**
    * The request in flight; loadRecord cancels it before starting a new one.
    */
@@ -91,6 +110,17 @@
     if (PatchProxy.proxy(new Object[]{context, from}, null, changeQuickRedirect, true, 18008, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
+    open(context, from, null, false);
+  }
+
+  /**
+   * Opens the screen on a chosen tab and with a chosen state of the only-jingcai box.
+   *
+   * @param startTab    the name of the tab to start on; when it is empty or the server sends no
+   *                    tab of that name, the screen starts on the first tab
+   * @param onlyJingcai whether the only-jingcai box starts checked
+   */
+  public static void open(Context context, String from, String startTab, boolean onlyJingcai) {
     // A null context makes the call a no-op.
     if (context == null) {
       return;
@@ -101,6 +131,12 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     intent.putExtra(FROM_KEY, from);
+    if (!TextUtils.isEmpty(startTab)) {
+      intent.putExtra(START_TAB_KEY, startTab);
+    }
+    if (onlyJingcai) {
+      intent.putExtra(ONLY_JINGCAI_KEY, true);
+    }
     context.startActivity(intent);
   }
 
@@ -112,6 +148,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guess_team_record);
     from = getIntent().getStringExtra(FROM_KEY);
+    // The start options apply to a fresh open only. When the system recreates the screen, the
+    // views restore the box and the page the user left, and the options must not override them.
+    if (savedInstanceState == null) {
+      startTab = getIntent().getStringExtra(START_TAB_KEY);
+      jingcaiChecked = getIntent().getBooleanExtra(ONLY_JINGCAI_KEY, false);
+    }
     // initView must run before loadRecord, because the request callbacks use indicatorView,
     // stateView and indicatorViewPager.
     initView();
@@ -127,6 +169,8 @@
     indicatorView = ((ScrollIndicatorView) findViewById(R.id.indicator_tab_list));
     indicatorView.setSplitAuto(true);
     CheckBox chkJingcai = (CheckBox) findViewById(R.id.chk_jingcai);
+    // The starting state is set before the listener is attached, so it is not reported as a click.
+    chkJingcai.setChecked(jingcaiChecked);
     chkJingcai.setOnCheckedChangeListener(checkedListener);
     TabIndicatorStyles.applyPrimaryScrollBar(this, indicatorView);
     ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -142,6 +186,10 @@
       @Override
       public void onPageSelected(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18016, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+          return;
+        }
+        // Moving to the tab the caller asked for is not a user's switch, so it is not reported.
+        if (selectingStartTab) {
           return;
         }
         // The adapter is null until the first successful load, and no event is reported when the
@@ -233,9 +281,45 @@
         if (result.getData().tab != null) {
           adapter = new GuessTeamRecordPagerAdapter(getSupportFragmentManager(), result.getData().tab, jingcaiChecked, getPageName());
           indicatorViewPager.setAdapter(adapter);
+          selectStartTab();
         }
       }
     });
+  }
+
+  /**
+   * Moves to the tab the caller of open asked for, once an adapter is installed. Without a
+   * matching tab the pager stays where it is.
+   */
+  private void selectStartTab() {
+    if (TextUtils.isEmpty(startTab)) {
+      return;
+    }
+    final int position = findTab(startTab);
+    // The request is used up even without a match, so it cannot move the user later.
+    startTab = null;
+    if (position < 0) {
+      return;
+    }
+    selectingStartTab = true;
+    try {
+      indicatorViewPager.setCurrentItem(position, false);
+    } finally {
+      selectingStartTab = false;
+    }
+  }
+
+  /**
+   * Returns the position of the first tab with the given name, or -1 when there is none.
+   */
+  private int findTab(String name) {
+    final int count = indicatorViewPager.getViewPager().getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(adapter.getTabName(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getFrom() {
